Every request flashes the loading dialog. It appears the moment a request starts and disappears the moment the answer arrives. A request that answers in a fraction of a second makes the screen blink. A request that ends just after the dialog appears shows it too briefly to read. The dialog should appear only when a request takes noticeably long, and stay up long enough not to flicker once it is shown. Closing a screen must still remove it at once. Asking for a cancelable dialog on a screen that is already finishing should not crash.

Right now showLoading(String) does all of its work synchronously. It returns early if the screen is finishing. Otherwise it builds the shared loadingDialog on first use, sets the message text and calls show(). dismissLoading() dismisses the dialog straight away if it is showing. The host's answer handlers call these two around each request, so the dialog's lifetime is exactly the request's lifetime. Nothing smooths that out.

That is the cause of the flicker. Take a request that answers after 120 ms. Today the dialog is shown at 0 and dismissed at 120, which the user sees as a flash over the content. Take one that answers after 400 ms. It shows at 0 and disappears at 400, long enough to notice and too short to read the message. The fix belongs here, because every screen inherits this pair and the host already routes requests through it.

The behaviour I want has two thresholds. First, a show delay: the dialog appears only if the request is still running LOADING_SHOW_DELAY (300 ms) after showLoading. Second, a minimum visible time: once the dialog is on screen, dismissLoading keeps it up until at least LOADING_MIN_VISIBLE (500 ms) have passed since it appeared. Under the new code, the 120 ms request never shows anything. The 400 ms request shows the dialog at 300. dismissLoading at 400 finds it has been visible for 100 ms, so it posts the dismiss 400 ms later and the dialog goes at 800. A 1200 ms request shows at 300 and is dismissed immediately at 1200, because 900 is not below 500.

The class already owns a Handler, so I use it with two fixed Runnable fields, showLoadingTask and dismissLoadingTask. Because they are fields, removeCallbacks can cancel exactly these posts. That matters because subclasses use getHandler() for their own work, as the launch screen does with postDelayed. A blanket removeCallbacksAndMessages(null) would wipe out their posts, so it is out. SystemClock.elapsedRealtime is already used by isFastClick, and I use it for loadingShownAt because it does not jump when the wall clock changes.

Since the dialog now appears later, what it should show has to be stored. loadingMessage holds the text while a request is running and is null when none is. loadingPending records that a delayed show is queued. showLoading(String) stores the message and cancels any pending dismiss. If the dialog is already on screen, it just updates it through showLoadingNow. Otherwise it queues the show, but only if none is queued yet. I do not restart the delay on every call. Two requests fired 200 ms apart should bring the dialog up 300 ms after the first, not 300 ms after the second.

showLoadingNow holds what used to be the body of showLoading(String): build the dialog once, set the text, show it. It first clears loadingPending. It then returns if the screen started finishing during the delay, or if loadingMessage became null in the meantime. It records loadingShownAt only when it actually calls show(), so updating the message on a dialog that is already visible does not reset the minimum-time clock.

showLoading(boolean cancelable) is the awkward one. Today it calls showLoading() and then loadingDialog.setCancelable directly. With a delayed show the dialog may not exist yet, and even today it is null when the screen is finishing before its first show, which is a NullPointerException. I store the wish in a Boolean loadingCancelable, where null means leave the dialog as it is. showLoadingNow applies the stored value and clears it. That keeps today's semantics, where cancelability set once persists on the reused dialog for later plain showLoading calls. dismissLoading deliberately does not clear loadingCancelable. Suppose showLoading(true) is followed by a dismiss before the dialog ever appears. Today the dialog would already be cancelable at that point, so the wish should still apply on the next real show.

dismissLoading clears loadingMessage and cancels a queued show, which is how a fast request ends without any dialog. If the dialog is not showing, there is nothing more to do. Otherwise it removes any earlier dismiss post before posting a new one, so two dismiss calls never stack. It then either dismisses now or posts dismissLoadingTask for the remaining time. dismissLoadingNow keeps the old guard, dismissing only a non-null dialog that is still showing. That covers the case where the user cancelled a cancelable dialog with back while a dismiss was pending.

Back-to-back requests need care. The web payment screen calls dismissLoading() and then showLoading(true). If the dialog has been up only briefly, the dismiss is posted for later, and the following showLoading cancels that post and updates the visible dialog in place. So the dialog stays up instead of closing and reopening. The same path covers one request's answer handler immediately starting the next request.

onDestroy must not wait. The comment there says the dialog is closed so it does not outlive the window, and a delayed dismiss would break that. So onDestroy removes both tasks, clears loadingPending and loadingMessage, and calls dismissLoadingNow directly before super.onDestroy(). Subclasses that override onDestroy, such as the home and address screens, probably still call super, and they get the same immediate close as today.

Other callers keep their calls unchanged. The fragment base reaches dismissLoading through a cast to BaseAty. The home screen's showLoading with its locating message and the web screen's showLoading(true) keep their signatures and still get a dialog with their text and cancelability. The only difference is the intended one: short requests skip the dialog, and short-lived dialogs linger until the minimum time has passed. No public name changes. The new members are private apart from the constants, which are private too.

I considered counting outstanding requests instead, so that the first of two overlapping requests could not close the dialog under the second. But callers are not strictly balanced: the web screen dismisses and shows on page events, and the fragment base dismisses on its own. An unbalanced counter could leave the dialog up forever. So I keep the single-state model and only add timing on top of it.

Tests should pin down the following. A show followed by a dismiss within 300 ms never calls show() on the dialog. A show left pending for 300 ms shows it. A dismiss 100 ms after appearance keeps it visible until 500 ms after appearance. A second showLoading during a pending dismiss cancels that dismiss and changes the text. showLoading(true) on a finishing screen no longer throws. onDestroy with a pending show or pending dismiss leaves no dialog showing and no queued task. A Robolectric-style shadow clock makes these straightforward to check. The header comment gets a sentence describing the delay and minimum time, because "closed in onDestroy" alone no longer describes the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared base. The top bar's left and right buttons are wired each time
- * content is set. One loading dialog per screen is reused across requests and is closed in
- * onDestroy, and toasts go through ToastUtil. As a RequestHost it inherits request sending, and
+ * content is set. One loading dialog per screen is reused across requests; it appears only when a
+ * request outlasts a short delay, stays up for a minimum time once shown, and is closed at once
+ * in onDestroy. Toasts go through ToastUtil. As a RequestHost it inherits request sending, and
  * the host's answer handlers call its showLoading and dismissLoading around each request.
  */
 package com.cynemex.base;
@@ -31,8 +32,38 @@
      */
     private static long lastClickTime = -1000;
 
+    /**
+     * A request that answers within this many milliseconds never shows the loading dialog.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once shown, the loading dialog stays up at least this many milliseconds, so it does not
+     * flash on and off.
+     */
+    private static final long LOADING_MIN_VISIBLE = 500;
+
     private final Handler handler = new Handler();
     private Dialog loadingDialog;
+    // Message for the dialog while a request is running, null when none is.
+    private String loadingMessage;
+    // Cancelable state still to be put on the dialog, null to leave it as it is.
+    private Boolean loadingCancelable;
+    private boolean loadingPending;
+    private long loadingShownAt;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
 
     public Handler getHandler() {
         return handler;
@@ -104,13 +135,32 @@
     }
 
     public void showLoading(boolean cancelable) {
+        // Kept until the dialog is on screen, since it may not exist yet.
+        loadingCancelable = cancelable;
         showLoading();
-        loadingDialog.setCancelable(cancelable);
     }
 
     public void showLoading(String message) {
         // A finishing screen shows nothing, since its window is going away.
         if (isFinishing()) {
+            return;
+        }
+        loadingMessage = message;
+        // A new request keeps a dialog that is still on screen from a finished one.
+        handler.removeCallbacks(dismissLoadingTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // The delay counts from the first request still waiting, not from the latest one.
+            loadingPending = true;
+            handler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        // The screen may have started finishing during the delay, or the request may have ended.
+        if (isFinishing() || loadingMessage == null) {
             return;
         }
         // One dialog per screen is built on first use and then reused; only its message changes
@@ -119,11 +169,37 @@
             View content = LayoutInflater.from(this).inflate(R.layout.dlg_loading, null);
             loadingDialog = new BaseDialog(this, content);
         }
-        ((TextView) loadingDialog.findViewById(R.id.dlgMessage)).setText(message);
-        loadingDialog.show();
+        ((TextView) loadingDialog.findViewById(R.id.dlgMessage)).setText(loadingMessage);
+        if (loadingCancelable != null) {
+            loadingDialog.setCancelable(loadingCancelable);
+            loadingCancelable = null;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void dismissLoading() {
+        loadingMessage = null;
+        // A request that ends within the delay never brings the dialog up.
+        if (loadingPending) {
+            handler.removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(dismissLoadingTask);
+        long visible = SystemClock.elapsedRealtime() - loadingShownAt;
+        if (visible >= LOADING_MIN_VISIBLE) {
+            dismissLoadingNow();
+        } else {
+            handler.postDelayed(dismissLoadingTask, LOADING_MIN_VISIBLE - visible);
+        }
+    }
+
+    private void dismissLoadingNow() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -139,8 +215,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the screen goes, so it does not outlive the window.
-        dismissLoading();
+        // Drops any waiting show or dismiss and closes the dialog at once, so it does not outlive
+        // the window.
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(dismissLoadingTask);
+        loadingPending = false;
+        loadingMessage = null;
+        dismissLoadingNow();
         super.onDestroy();
     }
 }
